The project-list link-tab test repeats the same mechanics in several places. It spells out the user id "1" (and the number 1 on the server side) each time it is needed. It copies the fill-code-and-click sequence into the empty-code case. It repeats the server membership lookup and lists five detail-field assertions inline. That makes new cases tedious to write and easy to get subtly wrong, for example by checking a different user. I want the tests to read as intent, with each check still exactly as strict as today and nothing about the tested behaviour changed.

The class drives the second tab of the project list, and most of its text is plumbing rather than checks. The lead user's id appears in three forms. There is the string "1" passed to getProjectListByUserId in openLinkTab, in rowsOfProject and at the end of the unknown-code test. There is the "1" passed to getProjectListByUserIdandProjectId. And there is the boxed integer 1 handed to contains on the server's "users" array, in two places. All of these have to mean the same user, but nothing ties them together. A future case written for a second user could easily update some of them and miss the others.

The same pattern holds for the interaction itself. The link helper sets the text of et_code and clicks tv_relevance_project_detail. The empty-code case in emptyOrUnknownCodeLinksNothing writes those two statements out again by hand. It does this because it must not wait for a toast, since the empty-code toast is expected during the click. That reason is legitimate, but it shows the helper is doing two jobs: submitting a code, and waiting for the resulting toast. Splitting those jobs gives the empty-code case something to call, without the wait that would be wrong for it.

My plan is a small set of private helpers. A constant, USER_ID, holds "1" as the local tables key it, with a comment saying the server stores it as a number. A localProjects method returns DBInitBasicsData.dbProject.getProjectListByUserId(USER_ID). It serves the sync wait in openLinkTab, the loop in rowsOfProject and the final size check in the unknown-code test. For the server side, linkedOnServer(projectId) returns whether server.store.project(projectId).getJSONArray("users") contains Integer.valueOf(USER_ID). That value is the same boxed Integer 1 that autoboxing produces from the literal today. Integer.valueOf and Integer equality are standard library behaviour, so contains sees an equal element exactly as before.

Next, a submitCode(code) method takes over the two statements that fill et_code and click the link button. link becomes reset, then submitCode, then waitFor. Its comment about clearing toasts stays true and stays next to the reset. The empty-code case calls submitCode("") directly. Its existing comment, "There is no wait here…", still describes what happens, because submitCode contains no wait.

The five detail-field assertions in linkByCodeStoresTheProjectOnce become assertShownProject, which takes the code, project code, name, principal and address. It asserts them against et_code2, et_projectcode_project_detail, tv_name_project_detail, tv_principal_project_detail and tv_address_project_detail, in the same order as today. The order matters a little. When several fields are wrong, the first failure reported should be the same one a reader gets now. Each assertEquals keeps the expected value first, so the failure messages are unchanged too.

I considered a broader helper that asserts a single stored row and returns it. It would merge rowsOfProject with the getProjectListByUserIdandProjectId lookup. I am not doing that. rowsOfProject deliberately counts every matching row so that a duplicate insert shows up as 2, and its comment says so. Folding the name check into it would blur what each assertion is guarding. The lookup for the renamed project keeps its own line and only swaps "1" for USER_ID. The project id "2" there stays a literal, matching the 2 passed to rowsOfProject and linkedOnServer nearby, as the test's own fixture.

I also considered a helper for the tab1-then-tab2 sequence that re-shows the form. It is used once, it already reads clearly through clickTab, and wrapping it would hide the point of the check: leaving the tab and coming back clears the form. So it stays.

The main risk in a test refactor is weakening a check without noticing, so I go through each assertion. The toast text checks are untouched. assertTrue on the server's users array becomes assertTrue(linkedOnServer(2)), which evaluates the same expression. assertFalse in the unknown-code test becomes assertFalse(linkedOnServer(2)), which is also the same. The five field checks become one call that performs the same five assertEquals. Both rowsOfProject(2) checks still count the same list. The size check of 1 after the unknown code still reads the same user's list. The final clear-form checks on et_code and tv_name_project_detail are left as they are. No check is dropped or loosened.

Take linkByCodeStoresTheProjectOnce after link("KC2024002") as an example. Today the test asserts et_code2 equals "KC2024002", et_projectcode_project_detail equals "XCWS", and so on through the address "浙江省宁波市鄞州区新城路12号". It then counts rows of project 2 in the list for "1" and expects 1. With the helpers, assertShownProject receives those five strings and asserts the same five field/value pairs, and rowsOfProject(2) iterates localProjects(), which is the list for USER_ID "1". Both the inputs and the pass or fail outcomes are identical.

The second example is the empty-code step. Today the test sets et_code to "" and clicks, then expects the latest toast to be "关联编号为空". With the new code, submitCode("") performs the same setText and performClick, with no ShadowToast.reset and no waitFor. That matches the current inline lines, which also do neither. The toast assertion right after it therefore behaves exactly as before.

Nothing outside this class depends on these private members, and the public test method names stay the same, so test reports and any filters on them are unaffected. The behaviour the tests pin down stays the same throughout. A link by code must show the project's fields and record the user on the server. Re-linking must update the local row rather than insert a second one. An empty code must toast immediately. An unknown code must toast "工程编码不存在" and leave both the local rows and the server's user list unchanged. The only new imports needed would be for Integer, which is in java.lang, so no import edit is required.

@@ -32,6 +32,9 @@
 /** Tab 2 of the project list: linking a project to the user by its code. */
 public class ProjectListTwoTest extends ServerTestBase {
 
+    /** The lead user's id, as the local tables key it; the server keeps it as a number. */
+    private static final String USER_ID = "1";
+
     private ProjectListActivity activity;
 
     private void openLinkTab() throws Exception {
@@ -39,7 +42,7 @@
         activity = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().visible().get();
         // Waiting here keeps the tab switch from racing the initial project sync, and later row
         // counts start from that one project.
-        waitFor(() -> DBInitBasicsData.dbProject.getProjectListByUserId("1").size() == 1);
+        waitFor(() -> localProjects().size() == 1);
         clickTab(R.id.id_tab2);
     }
 
@@ -54,20 +57,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fills the code field and clicks the link button, without waiting for any result. */
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.tv_relevance_project_detail).performClick();
+    }
+
     private void link(String code) throws Exception {
         // Clearing toasts first makes the wait below end only on the toast from this link, not on
         // one left from an earlier call.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        activity.findViewById(R.id.tv_relevance_project_detail).performClick();
+        submitCode(code);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private List<DBProjectEntity> localProjects() {
+        return DBInitBasicsData.dbProject.getProjectListByUserId(USER_ID);
+    }
+
+    private boolean linkedOnServer(int projectId) {
+        return server.store.project(projectId).getJSONArray("users").contains(Integer.valueOf(USER_ID));
+    }
+
+    /** Checks every field the detail form shows for the project a link has loaded. */
+    private void assertShownProject(String code, String projectCode, String name, String principal,
+            String address) {
+        assertEquals(code, text(R.id.et_code2));
+        assertEquals(projectCode, text(R.id.et_projectcode_project_detail));
+        assertEquals(name, text(R.id.tv_name_project_detail));
+        assertEquals(principal, text(R.id.tv_principal_project_detail));
+        assertEquals(address, text(R.id.tv_address_project_detail));
     }
 
     private int rowsOfProject(int projectId) {
         int n = 0;
         // Counts every matching row, so a second link that inserted a row instead of updating one
         // would give 2.
-        for (DBProjectEntity p : DBInitBasicsData.dbProject.getProjectListByUserId("1")) {
+        for (DBProjectEntity p : localProjects()) {
             if (p.getProjectId() == projectId) {
                 n++;
             }
@@ -80,19 +106,16 @@
         openLinkTab();
         link("KC2024002");
         assertEquals("添加工程成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.project(2).getJSONArray("users").contains(1));
-        assertEquals("KC2024002", text(R.id.et_code2));
-        assertEquals("XCWS", text(R.id.et_projectcode_project_detail));
-        assertEquals("新城污水管网工程勘察", text(R.id.tv_name_project_detail));
-        assertEquals("王建国", text(R.id.tv_principal_project_detail));
-        assertEquals("浙江省宁波市鄞州区新城路12号", text(R.id.tv_address_project_detail));
+        assertTrue(linkedOnServer(2));
+        assertShownProject("KC2024002", "XCWS", "新城污水管网工程勘察", "王建国",
+                "浙江省宁波市鄞州区新城路12号");
         assertEquals(1, rowsOfProject(2));
 
         // linking the same project again updates its row instead of adding a second one
         server.store.project(2).put("name", "新城污水管网工程勘察（二期）");
         link("KC2024002");
         assertEquals(1, rowsOfProject(2));
-        List<DBProjectEntity> rows = DBInitBasicsData.dbProject.getProjectListByUserIdandProjectId("1", "2");
+        List<DBProjectEntity> rows = DBInitBasicsData.dbProject.getProjectListByUserIdandProjectId(USER_ID, "2");
         assertEquals("新城污水管网工程勘察（二期）", rows.get(0).getProjectName());
 
         // showing the tab again clears the form
@@ -105,17 +128,16 @@
     @Test
     public void emptyOrUnknownCodeLinksNothing() throws Exception {
         openLinkTab();
-        ((EditText) activity.findViewById(R.id.et_code)).setText("");
         // There is no wait here, so the next assertion needs the empty-code toast to be shown
         // during the click itself.
-        activity.findViewById(R.id.tv_relevance_project_detail).performClick();
+        submitCode("");
         assertEquals("关联编号为空", ShadowToast.getTextOfLatestToast());
 
         link("KC9999999");
         assertEquals("工程编码不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tv_name_project_detail));
         // Only the project from the first sync remains, so the unknown code added no local row.
-        assertEquals(1, DBInitBasicsData.dbProject.getProjectListByUserId("1").size());
-        assertFalse(server.store.project(2).getJSONArray("users").contains(1));
+        assertEquals(1, localProjects().size());
+        assertFalse(linkedOnServer(2));
     }
 }
